The search history list fails silently. When a keyword tap is dropped because the row has no position, the keyword is already gone, or no listener is attached, nothing is recorded. Clearing the history empties the list and rewrites the saved history file, but gives no sign of how many keywords went, which file was written, or whether the write failed.

Add diagnostics to the adapter so these cases can be traced from the device log. Behaviour must not change, and the saved file's format must stay the same. Search terms must not be written to the log.

The adapter shows saved keywords followed by a single clear row. Each of its two click paths has early exits that do nothing and say nothing. In the keyword holder, a tap returns quietly when `getAdapterPosition()` is negative. It also does nothing when the position is no longer below `keywords.size()`, or when `listener` is null. From outside, all three look like a tap that "didn't work", and the log cannot tell them apart.

The clear holder is the more important path because it touches storage. It empties the shared list and calls `notifyDataSetChanged()`. It then builds a new `SearchHistory` and hands its Gson JSON to `DateUtils.writeFile` for `searchRecent.txt` under `context.getFilesDir()`. Nothing records how many keywords were discarded or where the file went. Nothing shows whether the file exists afterwards. If `writeFile` throws an unchecked exception, the crash names neither the file nor the operation.

I want a debug trail for the normal flow, warnings for the dropped-tap cases, and an error entry with the path when the rewrite throws. All of this must leave behaviour as it is. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class.

For the routine messages I add a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Tap and clear events can be frequent, and this keeps them quiet in normal builds until someone raises the level for the tag. The tag is the class name, "SearchHistoryAdapter", which is 20 characters. That matters because older Android releases reject tags longer than 23 characters in `isLoggable`.

Warnings for dropped taps go straight to `Log.w` with no level check. They mean something unexpected happened, so they should show up by default.

Privacy shapes every message. The keywords are the user's own search terms, so no message includes keyword text. I log positions and counts only: which position was tapped, how many keywords remain, how many were cleared. That is enough to diagnose a stale or dropped tap without copying search history into logcat.

In the keyword click I read `getAdapterPosition()` once into a local and use it everywhere. The present code calls it up to three times in one `onClick`. On the main thread, with no layout pass in between, those calls return the same value, so nothing changes, and the local lets each message report the exact position that was checked. The existing comment about stale taps stays next to the size check, which it still describes.

The keyword branches become explicit. A missing position gets a debug line, because that is a routine RecyclerView state during animations. A position past the list end gets a warning naming the position and the remaining count. A null listener gets a warning that the tap was dropped. A successful tap gets a debug line with the position only.

In practice the search activity builds the adapter with a real `SearchListener`, so the null-listener warning should never fire there. It still guards any other caller. I also warn once in the constructor when the listener is null, so the problem shows up when the list is built rather than on the first tap. The constructor's debug line reports the keyword count. It prints "null" instead of dereferencing when the list is null, so the logging itself cannot introduce a crash that wasn't there before.

For the clear row I capture `keywords.size()` before `keywords.clear()` and log it after `notifyDataSetChanged()`. The existing comment about clearing before notifying, and about emptying the caller's list, stays accurate because that order does not change.

The file write is the part that needs care. I build the `File` and the JSON string into locals in the same order the argument list evaluates them today: the path first, then `toJson`. I then call `DateUtils.writeFile` inside a try block that catches `RuntimeException`, logs it with `Log.e` together with the path, and rethrows the same exception. The current call site has no try block, so `writeFile` declares no checked exceptions. Rethrowing means a failure still propagates exactly as before, now with a log entry naming the file.

Afterwards I check `recentFile.exists()`. If it exists, I debug-log the path and `recentFile.length()`. If not, I warn that the file is missing after the rewrite. I do not compare the length with the JSON string's length. The encoding `writeFile` uses probably isn't something I should assume, and a false mismatch would just be noise. The comment above the rewrite still holds: the file is still rewritten with a fresh serialized `SearchHistory` rather than deleted, so I leave it as it is.

`onCreateViewHolder` has a quieter gap. Any view type other than 0 falls through to a `ClearViewHolder`. `getItemViewType` only returns 0 or 1, so today that is always correct. If a third type were ever introduced without updating this method, though, it would silently render clear rows. I add a warning for any type other than 1 just before the fallback return. The return itself stays, so the outcome is unchanged.

Two examples show the effect. Take three keywords: the list has four rows, and tapping position 3 clears them. Today that produces no log output. With the new lines it records "cleared 3 keywords", followed by the rewrite line with the file's path and byte count when debug is enabled.

Now take a keyword tap at position 1 that arrives after the list was emptied and before the rebind. Today `keywords.size() > 1` is false and nothing happens. With the new lines the same thing happens, and a warning says the tap at position 1 was ignored because only 0 keywords remain.

A test should pin down that behaviour is unchanged. Clearing must still empty the caller's list, drop `getItemCount()` to 0, and leave the file holding the same JSON as before. A stale keyword tap must still not reach the listener. An exception thrown from `writeFile` must still reach the caller, not be swallowed by the new catch. It is also worth asserting that no logged message contains keyword text.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SearchHistoryAdapter";
     private ArrayList<String> keywords = new ArrayList<>();
     private Context context;
     private App app;
@@ -37,6 +40,11 @@
         this.context = context;
         this.app = (App) context.getApplicationContext();
         this.listener = listener;
+        debug("created with " + (keywords == null ? "null" : String.valueOf(keywords.size()))
+                + " keywords, listener " + (listener == null ? "missing" : "set"));
+        if (listener == null) {
+            Log.w(TAG, "no SearchListener given; keyword taps will be ignored");
+        }
     }
 
     @Override
@@ -72,6 +80,9 @@
         if (viewType == 0) {
             return new KeywordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword, parent, false));
         }
+        if (viewType != 1) {
+            Log.w(TAG, "unexpected view type " + viewType + ", falling back to the clear row");
+        }
         return new ClearViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clear_keyword, parent, false));
     }
 
@@ -83,6 +94,14 @@
         return 1;
     }
 
+    // Routine events are only logged when debug logging is enabled for TAG; keyword text is
+    // never logged, only positions and counts.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     class KeywordViewHolder extends RecyclerView.ViewHolder {
         private TextViewExt keywordText;
         private View separator;
@@ -92,15 +111,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        debug("keyword tap ignored: holder has no adapter position");
                         return;
                     }
                     // Guards against taps on a row whose keyword was removed before the list was
                     // rebound.
-                    if (keywords.size() > getAdapterPosition()) {
+                    if (keywords.size() > position) {
                         if (listener != null) {
-                            listener.onKeywordClicked(keywords.get(getAdapterPosition()));
+                            debug("keyword tap at position " + position);
+                            listener.onKeywordClicked(keywords.get(position));
+                        } else {
+                            Log.w(TAG, "keyword tap at position " + position + " dropped: no SearchListener");
                         }
+                    } else {
+                        Log.w(TAG, "keyword tap at position " + position + " ignored: only "
+                                + keywords.size() + " keywords remain");
                     }
                 }
             });
@@ -118,18 +145,32 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() < 0) {
+                        debug("clear tap ignored: holder has no adapter position");
                         return;
                     }
+                    int cleared = keywords.size();
                     // Clearing before notifyDataSetChanged makes getItemCount return 0, so the
                     // clear row disappears along with the keywords; this empties the same list
                     // object the caller passed in.
                     keywords.clear();
                     notifyDataSetChanged();
+                    debug("cleared " + cleared + " keywords");
                     SearchHistory searchHistory = new SearchHistory();
                     // The file is rewritten with a freshly built SearchHistory serialized by Gson,
                     // rather than deleted.
-                    DateUtils.writeFile(new File(context.getFilesDir().getPath() + "/searchRecent.txt"),
-                            new Gson().toJson(searchHistory));
+                    File recentFile = new File(context.getFilesDir().getPath() + "/searchRecent.txt");
+                    String json = new Gson().toJson(searchHistory);
+                    try {
+                        DateUtils.writeFile(recentFile, json);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to rewrite " + recentFile.getPath(), e);
+                        throw e;
+                    }
+                    if (recentFile.exists()) {
+                        debug("rewrote " + recentFile.getPath() + " (" + recentFile.length() + " bytes)");
+                    } else {
+                        Log.w(TAG, "search history file missing after rewrite: " + recentFile.getPath());
+                    }
                 }
             });
             clearText = itemView.findViewById(R.id.tv_clear);
